A filtered view can only be built by listing every property that should stay visible. Often the need is the reverse: show a record with one or two properties hidden, for example an internal field. Today the caller must fetch the parent's names and list all the others. That list is a snapshot, so any property the parent later reports stays hidden by mistake. The filter should also be able to run in exclude mode, where the listed names are hidden and all others pass through. Reads, writes, property meta, listeners and reported names must all follow the same rule. Existing include-style construction must keep behaving exactly as it does now.

Right now the filter only works as an allow-list. `getStorageValue`, `setStorageValue` and `getPropertyMeta` each ask `c_properties.contains(propertyName)`. A hit passes through to the parent. A miss gives null, or the write is silently dropped. `FilterMeta` makes the same contains check before it registers or removes a per-name listener. Its `getPropertyNames` returns the list itself in constructor order. Every place that decides visibility writes the test out again, and each one means "listed means visible".

Hiding a few names has no direct support. A caller who wants everything except `soil.texture` has to read the parent meta's names, drop that one, and pass the rest in. The result is frozen at construction time. Nothing in this class refers back to the parent's name list once the constructor has run. So anything the parent reports later is hidden, which is the opposite of what the caller meant. That gap is what I want to close.

I'll add a boolean exclude flag that flips the meaning of the list. One option would be a separate subclass, or a second list of hidden names beside the allowed one. Both are heavier than the problem needs. The list, the sharing of that list object with `FilterMeta`, and the pass-through logic all stay as they are. Only the question "is this name visible" changes, so a flag beside the list is the smallest honest model. Holding both an include list and an exclude list at once would also raise questions about which wins, and nobody has asked for that.

Because the test now has two branches, I want it written once. I'll add a private static helper in `FilterData` that takes the list, the flag and a name. The static nested `FilterMeta` can call it too, which keeps the data side and the meta side from drifting apart. In include mode the helper returns exactly `properties.contains(name)`, so nothing changes for existing callers. That holds even in odd cases such as a null entry in the list. In exclude mode it returns true only for a non-null name that is not listed. I don't want a null name treated as "not excluded" and sent on to the parent's listener registration or value lookup. Today null is always hidden unless someone listed it, and keeping it hidden in exclude mode is the conservative choice.

For construction, I'll add `FilterData(Data parent, boolean exclude, String... properties)` and `FilterData(Data parent, List<String> properties, boolean exclude)`. The two existing constructors will delegate to them with `false`. In the varargs case the boolean has to come before the varargs parameter. For the list case, putting it last reads naturally. There is no overload ambiguity. A call like `new FilterData(display, "soil.name")` cannot match a boolean second parameter, so it still resolves to the plain varargs form. `new FilterData(soil, Arrays.asList("soil.name", "soil.depth"))` still resolves to the plain list form. Both get an include-mode filter, as before. The field initializer for `c_properties` runs only in the constructor that calls `super`. Delegating with `this(...)` therefore still copies into a fresh list, and `c_parent` is set before `FilterMeta` is built.

`FilterMeta` gets the flag in its constructor and stores it next to `ic_properties`. The listener methods for a single name switch from the raw contains call to the shared helper. In exclude mode, a listener for `soil.texture` is then not registered, while one for `soil.name` is. The listener without a name stays unfiltered, as its comment already says, and that remains true in both modes.

`getPropertyNames` needs real work. In include mode it keeps returning the list in constructor order, duplicates and all. In exclude mode the list is the wrong source. The visible names are the parent's names minus the listed ones. So it walks `ic_source.getPropertyNames()` at call time and keeps those that pass the helper, in the parent's order. Building the result on each call is deliberate, because it means a name the parent adds later shows up without rebuilding the filter. A duplicate listed name has no effect in exclude mode. Listing a name the parent doesn't have has no effect either.

Take a parent whose meta reports `soil.name`, `soil.depth`, `soil.texture`. Today the closest a caller can get is `new FilterData(soil, "soil.name", "soil.depth")`. That gives `getPropertyNames()` as `[soil.name, soil.depth]`, `getValue("soil.texture")` as null, and a write to `soil.texture` dropped. With the new form, `new FilterData(soil, true, "soil.texture")` gives the same three answers. If the parent later reports `soil.ph`, the old filter still hides it. The exclude-mode filter reports `[soil.name, soil.depth, soil.ph]` and reads `soil.ph` through to the parent.

Clearing stays unfiltered in both modes. `clearStorage` still calls `c_parent.clear()`, and the header comment keeps saying so. Errors from the parent's `setValue` still reach the caller for any visible name. Hidden names still fail silently, as before.

Several comments need mending. The class header describes the filter as "only a fixed list of property names" being visible, and the listed names passing through. That now holds only in include mode, so I'll describe both modes. The field comment calls the list "Allowed names", which is wrong when excluding. The constructor comment says duplicates make `getPropertyNames` repeat a name, which is only true in include mode. The `getPropertyNames` comment says it returns names in constructor order and not the parent's list, which needs to say which mode that applies to.

A test should pin down several things. Both existing constructors still behave as include filters. An exclude filter hides the listed name from `getValue`, `getPropertyMeta` and `getPropertyNames`, while passing the others through with the parent's order. A write to an excluded name leaves the parent unchanged. A name the parent reports after construction appears in the exclude filter's names. A per-name listener on an excluded name is never registered, so removing it is a no-op. It is also worth checking that `getValue(null)` returns null in exclude mode instead of reaching the parent.

@@ -1,8 +1,10 @@
 /*
- * Wraps a parent Data so that only a fixed list of property names is visible. Listed names pass
- * straight through to the parent. Reads and meta lookups for other names return null, and writes
- * to them are dropped. Its DataMeta is a FilterMeta that reports the parent's name and
- * descriptions but only the listed names. Clearing is not filtered.
+ * Wraps a parent Data so that only a chosen set of property names is visible. By default the
+ * listed names are the visible ones; in exclude mode the listed names are hidden and every other
+ * parent name is visible. Visible names pass straight through to the parent. Reads and meta
+ * lookups for hidden names return null, and writes to them are dropped. Its DataMeta is a
+ * FilterMeta that reports the parent's name and descriptions but only the visible names.
+ * Clearing is not filtered.
  */
 package usda.weru.api.data;
 
@@ -13,11 +15,16 @@
 public class FilterData extends AbstractData {
 
     /**
-     * Allowed names, matched exactly. The same list object is handed to FilterMeta, so both see
+     * Listed names, matched exactly. The same list object is handed to FilterMeta, so both see
      * one set.
      */
     private List<String> c_properties = new ArrayList<String>();
 
+    /**
+     * When true the listed names are hidden instead of shown.
+     */
+    private boolean c_exclude;
+
     private DataMeta c_meta;
 
     /**
@@ -27,14 +34,26 @@
      * @param properties filter.
      */
     public FilterData(Data parent, String... properties) {
+        this(parent, false, properties);
+    }
+
+    /**
+     * Construct FilterData.
+     *
+     * @param parent Data to filter.
+     * @param exclude true to hide the listed names and show all others.
+     * @param properties filter.
+     */
+    public FilterData(Data parent, boolean exclude, String... properties) {
         super(parent);
-
-        // Names are copied in the given order, and duplicates are kept, so getPropertyNames can
-        // repeat a name.
+        c_exclude = exclude;
+
+        // Names are copied in the given order, and duplicates are kept, so in include mode
+        // getPropertyNames can repeat a name.
         for (String property : properties) {
             c_properties.add(property);
         }
-        c_meta = new FilterMeta(c_parent.getMeta(), c_properties);
+        c_meta = new FilterMeta(c_parent.getMeta(), c_properties, c_exclude);
     }
 
     /**
@@ -44,17 +63,29 @@
      * @param properties filter.
      */
     public FilterData(Data parent, List<String> properties) {
+        this(parent, properties, false);
+    }
+
+    /**
+     * Construct FilterData.
+     *
+     * @param parent Data to filter.
+     * @param properties filter.
+     * @param exclude true to hide the listed names and show all others.
+     */
+    public FilterData(Data parent, List<String> properties, boolean exclude) {
         super(parent);
+        c_exclude = exclude;
 
         // Copies the caller's names, so later edits to that list have no effect here.
         c_properties.addAll(properties);
-        c_meta = new FilterMeta(c_parent.getMeta(), c_properties);
+        c_meta = new FilterMeta(c_parent.getMeta(), c_properties, c_exclude);
     }
 
     @Override
     protected Object getStorageValue(String propertyName) {
         // A hidden name reads as null, the same as an unset property.
-        if (c_properties.contains(propertyName)) {
+        if (isVisible(c_properties, c_exclude, propertyName)) {
             return c_parent.getValue(propertyName);
         }
         return null;
@@ -64,7 +95,7 @@
     protected void setStorageValue(String propertyName, Object value) {
         // Writes to names outside the filter are ignored without notice. An
         // IllegalArgumentException from the parent is thrown to the caller.
-        if (c_properties.contains(propertyName)) {
+        if (isVisible(c_properties, c_exclude, propertyName)) {
             c_parent.setValue(propertyName, value);
         }
     }
@@ -83,10 +114,21 @@
     @Override
     public PropertyMeta getPropertyMeta(String propertyName) {
         // Hidden names have no meta.
-        if (c_properties.contains(propertyName)) {
+        if (isVisible(c_properties, c_exclude, propertyName)) {
             return c_parent.getPropertyMeta(propertyName);
         }
         return null;
+    }
+
+    /**
+     * Whether a name passes the filter. In include mode a name is visible when listed; in
+     * exclude mode it is visible when not listed. In exclude mode a null name stays hidden.
+     */
+    private static boolean isVisible(List<String> properties, boolean exclude, String propertyName) {
+        if (exclude) {
+            return propertyName != null && !properties.contains(propertyName);
+        }
+        return properties.contains(propertyName);
     }
 
     /**
@@ -96,10 +138,12 @@
 
         private List<String> ic_properties;
         private DataMeta ic_source;
-
-        public FilterMeta(DataMeta source, List<String> properties) {
+        private boolean ic_exclude;
+
+        public FilterMeta(DataMeta source, List<String> properties, boolean exclude) {
             ic_source = source;
             ic_properties = properties;
+            ic_exclude = exclude;
         }
 
         @Override
@@ -128,7 +172,7 @@
         public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
             // A listener for a hidden name is not registered at all. Removal follows the same
             // rule.
-            if (ic_properties.contains(property)) {
+            if (isVisible(ic_properties, ic_exclude, property)) {
                 ic_source.addPropertyChangeListener(property, listener);
             }
         }
@@ -140,15 +184,26 @@
 
         @Override
         public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
-            if (ic_properties.contains(property)) {
+            if (isVisible(ic_properties, ic_exclude, property)) {
                 ic_source.removePropertyChangeListener(property, listener);
             }
         }
 
         @Override
         public String[] getPropertyNames() {
-            // Returns names in constructor order, not the parent's full list.
-            return ic_properties.toArray(new String[ic_properties.size()]);
+            // In include mode returns the listed names in constructor order, not the parent's
+            // full list. In exclude mode returns the parent's current names in the parent's
+            // order, minus the listed ones.
+            if (!ic_exclude) {
+                return ic_properties.toArray(new String[ic_properties.size()]);
+            }
+            List<String> names = new ArrayList<String>();
+            for (String name : ic_source.getPropertyNames()) {
+                if (isVisible(ic_properties, ic_exclude, name)) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
         }
     }
 }
